Binding a second list to the layout can leave rows showing the wrong data. If the factory gave no view for one item, every later row is matched to the wrong position on the next bind. If the created view is separate from the holder that fills it, later binds never refresh that row or show it again once hidden.

Each row should keep belonging to its own list position and be refreshed on every bind, whichever way it was built. An item left without a view should get another chance on later binds, appearing in its proper place.

The layout promises that index i in recycleViews serves item i on later binds, and the loop in bindData leans on that promise when it fetches recycleViews.get(i). Two cases break it. One breaks the position, the other breaks the refresh, and both end with a row that does not show the item it stands for.

The first case is the null return from getItemRecycleView. The loop simply continues, so nothing enters recycleViews for that item, and the next created view takes the skipped item's index. From then on the list is compacted, while the loop still reads it by item position.

Take the items A, B and C with the factory giving null for B. Under the present lines recycleViews ends up with two entries, the views for A and C. Binding the same three items again gives oldSize 2, so index 1 hands C's view the data of B, and index 2 asks the factory again. If that answer is null, C disappears from the screen; otherwise a third view is created for it. If the second list is only A and B, oldSize is not greater than 2, so C's view stays visible and carries B.

The second case is the instanceof check in the cached branch. On creation the data goes through objectIRecycleView, the holder, so a holder that builds a plain view and fills it works on the first bind. The holder is then forgotten. On the next bind the plain view is not an IRecycleView, so the branch does nothing at all: no data, no visibility, no divider update.

Suppose such a holder is used and the list x, y is bound, then z alone, then p, q. Today the first row shows x throughout. The second row is hidden by the surplus loop on the second bind and never comes back, because only the skipped branch would make it visible. With the new lines the rows show z after the second bind, and p and q after the third.

The cure for both is to make the bookkeeping match the promise. Every item position gets an entry in recycleViews, with null standing for a position that has no view, and a parallel list, recycleBinders, remembers what fills each view. In the example with A, B and C the entries become A's view, null, C's view, so the second bind sends A and C to their own rows and asks the factory again only for position 1.

I considered treating a null position as permanently skipped, which would spare the repeated factory call. But getItemRecycleView takes no argument and gives no sign that a null answer is final, and the present code already asks again for positions beyond the cached count. Asking on each bind is therefore the closer reading. It does mean that a subclass can see an extra call for a gap in the middle, so the comment on the method should say so.

Once a gap can be filled later, appending is no longer right. A view for B created on the second bind would land after C. I look for the next later position that has a view and insert directly before that child; if there is none, the index is -1, which addView takes as append. With only A and C and their dividers as children, C's view sits at child index 2, so B goes in at 2 and its divider at 3. Searching by the child itself, rather than multiplying the position by two, also holds if a subclass adds other children of its own.

The choice of what to remember needs some care. When the created view is itself an IRecycleView, later binds call the view today, not the holder. Usually these are probably the same object, but a subclass could return one shared factory that produces self-binding views. Always keeping the holder would send every later bind to that factory and break it. So I keep the view when it can bind itself and fall back to the holder only when it cannot, which leaves the working case as it is.

That fallback assumes each call to getItemRecycleView yields its own holder when the view is plain. A single holder shared across several plain views would probably remember only the last one it built, and there is nothing here that could tell it which view to fill. I put this in the method's comment instead of guessing at a workaround, and the existing subclasses are still worth checking on that point.

The surplus loop has to follow, since it reads a tag from every entry past the new size and would now meet null. It skips those positions. Its bounds stay valid and become more accurate: after A, null, C, a bind of two items sees oldSize 3 and hides C's view with its divider. The divider handling gains as well, because lastLine is now set for every cached row with a view and no longer passes over plain ones.

Tests should use a small subclass whose factory answers can be scripted. One should bind A, B and C with null for the second, bind again, and check which view received which item, then let the factory answer and check the child order. Another should use a holder with a plain view, shrink and regrow the list, and check both text and visibility. A third should pin down that a self-binding view from a shared factory is still the one called on the second bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list as stacked child views and reuses them across calls to bindData. Each item gets a
  * view from the subclass's IRecycleView factory plus a 1-pixel divider stored in that view's tag,
- * so the children alternate item, divider. Later binds rebind existing views in place, append new
- * ones only for extra items, and hide, rather than remove, views beyond the new list size. The
- * setters only affect the next bindData call.
+ * so the children alternate item, divider. Later binds rebind existing views in place, create new
+ * ones only for items that have none yet, and hide, rather than remove, views beyond the new list
+ * size. The setters only affect the next bindData call.
  */
 package com.baidu.newbridge.view.recycle;
 
@@ -34,10 +34,15 @@
      */
     private int lineSpace = -1;
     /**
-     * Every item view created so far, in list order; it only grows, and index i is reused for item
-     * i on later binds.
+     * One entry per item position bound so far, in list order; it only grows, and index i is reused
+     * for item i on later binds. An entry is null while its position has no view.
      */
     private List<View> recycleViews = new ArrayList<>();
+    /**
+     * What fills the view at the same index of recycleViews: the view itself if it is an
+     * IRecycleView, otherwise the holder that created it.
+     */
+    private List<IRecycleView> recycleBinders = new ArrayList<>();
     private boolean showFooterLine = false;
     private boolean showLine = false;
 
@@ -72,25 +77,26 @@
         View lastLine = null;
         int oldSize = recycleViews.size();
         for (int i = 0; i < objects.size(); i++) {
-            if (i < oldSize) {
-                View view = recycleViews.get(i);
-                // A cached view that is not an IRecycleView is left untouched, including its
-                // visibility.
-                if (view instanceof IRecycleView) {
-                    view.setVisibility(View.VISIBLE);
-                    // The divider was attached as a tag at creation; showLine is applied again
-                    // since it may have changed since then.
-                    lastLine = (View) view.getTag(R.id.tag_layout);
-                    if (showLine) {
-                        lastLine.setVisibility(View.VISIBLE);
-                    } else {
-                        lastLine.setVisibility(View.GONE);
-                    }
-                    ((IRecycleView) view).onRecycleDataAdapter(objects.get(i));
+            View cachedView = i < oldSize ? recycleViews.get(i) : null;
+            if (cachedView != null) {
+                cachedView.setVisibility(View.VISIBLE);
+                // The divider was attached as a tag at creation; showLine is applied again
+                // since it may have changed since then.
+                lastLine = (View) cachedView.getTag(R.id.tag_layout);
+                if (showLine) {
+                    lastLine.setVisibility(View.VISIBLE);
+                } else {
+                    lastLine.setVisibility(View.GONE);
                 }
+                recycleBinders.get(i).onRecycleDataAdapter(objects.get(i));
             } else {
-                // Past the cached count a new holder is needed, e.g. 3 cached views and 5 items
-                // creates views for indices 3 and 4.
+                // A position without a view needs a new holder, e.g. 3 cached views and 5 items
+                // creates views for indices 3 and 4. The position is reserved first, so that a
+                // skipped item does not shift the ones after it.
+                if (i >= oldSize) {
+                    recycleViews.add(null);
+                    recycleBinders.add(null);
+                }
                 IRecycleView<Object> objectIRecycleView = getItemRecycleView();
                 if (objectIRecycleView == null) {
                     continue;
@@ -103,15 +109,16 @@
                     lastLine.setVisibility(View.GONE);
                 }
                 view.setTag(R.id.tag_layout, lastLine);
-                recycleViews.add(view);
+                recycleViews.set(i, view);
+                recycleBinders.set(i, view instanceof IRecycleView ? (IRecycleView) view : objectIRecycleView);
                 LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // The margin is applied only at creation, so a later setLineSpace does not move
                 // views already added.
                 if (lineSpace >= 0 && i > 0) {
                     p.topMargin = lineSpace;
                 }
-                addView(view, p);
-                addView(lastLine);
+                addView(view, findInsertIndex(i), p);
+                addView(lastLine, indexOfChild(view) + 1);
                 objectIRecycleView.onRecycleDataAdapter(objects.get(i));
             }
         }
@@ -125,6 +132,10 @@
         if (oldSize > objects.size()) {
             for (int i = objects.size(); i < oldSize; i++) {
                 View view = recycleViews.get(i);
+                // A position without a view has nothing to hide.
+                if (view == null) {
+                    continue;
+                }
                 ((View) view.getTag(R.id.tag_layout)).setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
             }
@@ -132,8 +143,24 @@
     }
 
     /**
-     * Called once for each newly needed item; its onCreateRecycleView result becomes the child
-     * view, and null skips that item.
+     * Returns the child index for a new view at the given item position: directly before the view
+     * of the next later item that has one, or -1 to append when there is none.
+     */
+    private int findInsertIndex(int itemIndex) {
+        for (int i = itemIndex + 1; i < recycleViews.size(); i++) {
+            View view = recycleViews.get(i);
+            if (view != null) {
+                return indexOfChild(view);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called for each item that has no view yet; its onCreateRecycleView result becomes the child
+     * view. Null skips that item for this bind, and the next bind asks again. If the created view
+     * is not an IRecycleView, the returned holder is kept to refresh it, so each call must then
+     * return a holder of its own.
      */
     public abstract IRecycleView getItemRecycleView();
 
